The 商圈 row on the scheme screen can end up out of step with the area the user has chosen. The row is fetched over the network after an area is picked, and whatever response arrives is applied, even when the user has since picked another area, gone back to the first area option, switched between 租客 and 求租, or pressed reset. The result is a 商圈 row for the wrong area, or one that comes back after it was cleared. Since confirming saves selections by row position, such a row also shifts every later saved choice. The 商圈 row should always reflect the latest area choice.

The 商圈 row is driven entirely by asynchronous callbacks. HttpSearchShangQuan and HttpSearchShangQuan2 both start a request and, in onOkSuccess, build a row labelled 商圈 and either insert it at index 2 (when isAdd is false) or replace index 2 (when isAdd is true), then set isAdd to true. Nothing in either callback checks whether the request is still wanted. The only state consulted is isAdd, and that says whether a row is in the list, not which area it belongs to.

Meanwhile the user can keep tapping. In OnGridItemClick a non-zero choice in row 1 starts HttpSearchShangQuan with that option's ParamID, and choice 0 sets isAdd to false and removes index 2 if a row labelled 商圈 exists. In tenant and rent-seeking mode, switching the type in row 0 does the same removal before calling HttpQueryType, and the reset button clears isAdd and drops the 商圈 row while it rebuilds the rest. None of these paths can cancel a response already on its way.

Take the simplest case in second-hand mode. The user picks area option 3 in row 1, which starts a request, and taps option 0 before it answers. At that moment no 商圈 row exists, so the removal loop does nothing and isAdd stays false. Then the response arrives, isAdd is false, so datalist.add(2, …) inserts a 商圈 row and isAdd becomes true. The screen now shows 不限-style area selection with a 商圈 row under it. When the user confirms, the text_ok loop writes each row's selected column into the slot with the same index, so slot 2 gets the 商圈 choice and every later row lands one slot further along than getMyData1 expects when slot 1 is 0. The saved scheme is misaligned.

A second case is ordering. Picking area A and then area B starts two requests. If B's answer comes first it inserts the row and sets isAdd; A's answer then arrives and, since isAdd is true, replaces index 2 with A's 商圈 list while row 1 shows B. The same thing happens with the restore request that getMyData1 starts through HttpSearchShangQuan2 if the user changes the area before it returns: the saved 商圈 selection is restored onto a row that no longer matches.

So the fix is to let only the most recent intent win. I want a counter field, shangQuanRequest, next to isAdd. Each time a 商圈 request starts, the method increments it and captures the new value in a final local, requestId, that the anonymous callback can read. The first thing onOkSuccess does is compare requestId with the field and return if they differ. Every place that removes the 商圈 row also increments the counter, which invalidates anything in flight: choosing option 0 in row 1, switching type, and reset.

I considered tracking the area id instead of a counter, keeping the last requested AreaId and comparing it with what came back. That does not work well here: the callback never receives the AreaId from the response in a form I can rely on, and it would not cover the removal cases, where there is no new area to compare against. A generation counter expresses "anything started before this point no longer counts" directly and costs one int. Cancelling the HTTP call itself would be nicer for traffic but HttpBase does not appear to offer a handle for that, and adding one is outside this screen's job.

The removal code is currently written out three times in OnGridItemClick, twice for the type switch and once for area option 0 in tenant mode, plus once more in the second-hand branch, each time as isAdd = false followed by the same loop. Since every one of them now also has to invalidate pending requests, I will fold them into a private removeShangQuanRow method that sets isAdd to false, bumps the counter and runs the existing loop unchanged, still calling datalist.remove(2) when the label is found and notifying the adapter. Keeping the loop exactly as it is means the visible behaviour of removal does not change; only the invalidation is new. Putting it in one place also means a future removal path is less likely to forget the counter.

Reset is different because its loop removes the 商圈 row by its own index while rebuilding the other rows, so I leave that loop alone and only add the increment beside isAdd = false, updating the comment there to say pending requests are dropped too.

The stale check goes before shangQuanInfo is assigned, so a dropped response does not even overwrite that field, and isAdd is not touched by it. That matters: if a stale response were allowed to set isAdd to true without inserting, the next genuine response would call set(2, …) and overwrite whatever real row sits at index 2. With the early return, isAdd continues to describe the list truthfully.

Threading is probably not a concern: the callbacks already touch the progress bar and call notifyDataSetChanged, so they almost certainly run on the main thread, as do the click handlers that bump the counter. A plain int field is enough and no synchronisation is needed.

One trade-off is worth stating. HttpQuery runs getMyData1 from both onCache and onOkSuccess, and each call starts its own HttpSearchShangQuan2 restore. With the counter only the second of those is honoured. If that second request fails while the first would have succeeded, the restored 商圈 row will not appear, where today it would. I accept this, because the two requests ask for the same area and the later one is the one that matches the list the user is looking at; onFailure already leaves the list untouched in every other case.

Redoing the same area is also fine: picking area A twice starts two requests, the first is ignored and the second replaces or inserts as before. Failures need no handling of their own, since a failed latest request simply leaves the list as it was, as now.

A test should pin down three things. First, in second-hand mode, tapping a non-zero area and then option 0 before the response arrives, then delivering the response, must leave datalist without a 商圈 row and isAdd false. Second, tapping area A then area B and delivering B's response before A's must leave B's 商圈 options at index 2. Third, pressing reset while a restore request from getMyData1 is pending must leave the list without a 商圈 row after the response arrives, and a subsequent confirm must write slots without the shift.

@@ -73,6 +73,11 @@
 	 * instead of inserting a second one. Cleared whenever the row is removed.
 	 */
 	private boolean isAdd;
+	/**
+	 * Counts 商圈 requests; each new request and each removal of the 商圈 row moves it on, so a
+	 * response only applies while it still carries the latest value.
+	 */
+	private int shangQuanRequest;
 	private int type;
 
 	@Override
@@ -239,9 +244,14 @@
 	 * 请求网络,根据区域获取商圈
 	 */
 	public void HttpSearchShangQuan(int AreaId) {
+		// Only the latest 商圈 request may touch the list; an older one is dropped on arrival.
+		final int requestId = ++shangQuanRequest;
 		HttpBase.HttpSearchShangQuan(new MyCallBack() {
 			@Override
 			public void onOkSuccess(String response) {
+				if (requestId != shangQuanRequest) {
+					return;
+				}
 				shangQuanInfo = GsonUtils.toBean(response, ShangQuanInfo.class);
 				DataBean dataBean = new DataBean();
 				dataBean.setLabelName("商圈");
@@ -283,9 +293,15 @@
 	 * 请求网络,按已保存的选项回显商圈
 	 */
 	public void HttpSearchShangQuan2(int AreaId, final int type) {
+		// Same rule as HttpSearchShangQuan: a restore overtaken by a newer request or by a
+		// removal of the 商圈 row is ignored.
+		final int requestId = ++shangQuanRequest;
 		HttpBase.HttpSearchShangQuan(new MyCallBack() {
 			@Override
 			public void onOkSuccess(String response) {
+				if (requestId != shangQuanRequest) {
+					return;
+				}
 				shangQuanInfo = GsonUtils.toBean(response, ShangQuanInfo.class);
 				DataBean dataBean = new DataBean();
 				dataBean.setLabelName("商圈");
@@ -388,10 +404,12 @@
 				overridePendingTransition(0, R.anim.base_slide_right_out);
 				break;
 			case R.id.text_clear://重置 
-				// Clearing isAdd matches the 商圈 row being dropped below; the stored slot lists
+				// Clearing isAdd matches the 商圈 row being dropped below, and any 商圈 request still
+				// pending is invalidated so it cannot bring the row back; the stored slot lists
 				// stay untouched until text_ok.
 				isReset = true;
 				isAdd = false;
+				shangQuanRequest++;
 				for (int i = 0; i < datalist.size(); i++) {
 					// The 商圈 row is removed before it is rebuilt, and the same index is visited
 					// again for the row that shifts into its place.
@@ -441,15 +459,7 @@
 					int AreaId = datalist.get(position).getParamQuery().get(ChooseText).getParamID();
 					HttpSearchShangQuan(AreaId);
 				} else {
-					isAdd = false;
-					// The 商圈 row can only sit at index 2, so that index is removed whenever the
-					// label is found.
-					for (int i = 0; i < datalist.size(); i++) {
-						if ("商圈".equals(datalist.get(i).getLabelName())) {
-							datalist.remove(2);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeShangQuanRow();
 				}
 			}
 
@@ -480,24 +490,12 @@
 		if (OperateType == 2 || OperateType == 3) {
 			if (position == 0) {
 				if (ChooseText == 0) {
-					isAdd = false;
-					for (int i = 0; i < datalist.size(); i++) {
-						if ("商圈".equals(datalist.get(i).getLabelName())) {
-							datalist.remove(2);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeShangQuanRow();
 					OperateType = this.OperateType = 2;
 					HttpQueryType(this.OperateType);
 
 				} else if (ChooseText == 1) {
-					isAdd = false;
-					for (int i = 0; i < datalist.size(); i++) {
-						if ("商圈".equals(datalist.get(i).getLabelName())) {
-							datalist.remove(2);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeShangQuanRow();
 					OperateType = this.OperateType = 3;
 					HttpQueryType(this.OperateType);
 				}
@@ -506,13 +504,7 @@
 					int AreaId = datalist.get(position).getParamQuery().get(ChooseText).getParamID();
 					HttpSearchShangQuan(AreaId);
 				} else {
-					isAdd = false;
-					for (int i = 0; i < datalist.size(); i++) {
-						if ("商圈".equals(datalist.get(i).getLabelName())) {
-							datalist.remove(2);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeShangQuanRow();
 				}
 			}
 
@@ -627,6 +619,22 @@
 		return mData;
 	}
 
+
+	/**
+	 * Drops the 商圈 row if present and invalidates any 商圈 request still pending, so a late
+	 * response cannot insert the row again. The row can only sit at index 2, so that index is
+	 * removed whenever the label is found.
+	 */
+	private void removeShangQuanRow() {
+		isAdd = false;
+		shangQuanRequest++;
+		for (int i = 0; i < datalist.size(); i++) {
+			if ("商圈".equals(datalist.get(i).getLabelName())) {
+				datalist.remove(2);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	/**
 	 * Highlights the scheme name field with the info_gain_scheme tip layout; the callback keeps
